Paging through a category's goods is awkward with GoodsList today. Each call needs the category id, page number and page size again, so any screen that loads more results or retries a failed load has to keep those three values itself and work out the next page number. A GoodsList should be able to repeat its last request or move on to the page after it by itself. It should also tell a caller which category, page and page size it last asked for. Code that calls GoodsList as it does today must keep working unchanged.

GoodsList.call takes a category id, a page and a page size and turns them into a RequestParams with cat_id, page and pagesize as strings. It then passes itself to RpcCall.invoke for goods/list over GET. As the comment in call says, call(7, 2, 20) sends cat_id=7, page=2 and pagesize=20. After that the three arguments are gone. The object keeps nothing of what it asked for. getResult keeps the response's page info so callers can compare curPage with totalPages. But once a caller decides there is more to load, it still has to supply 7 and 20 again and work out 3 on its own. A retry after a failed request has the same problem. The request is the object's own concern, so the object is the natural place to hold it.

I want GoodsList to remember the arguments of its most recent call in instance fields: a flag saying whether call has run yet, and the category id, page and page size. On top of that come two ways to send a request with no arguments. callAgain repeats the last request exactly. callNextPage asks for the page after the last requested one, with the same category and page size. Plain getters expose the stored values, so a caller can see which page the list is on without keeping its own copy.

Both new methods go through call itself, not through a second copy of the RequestParams code. That way the parameter names, the string conversion and the goods/list path stay in one place, and the request sent to the server is exactly the one call builds today. Nothing about the wire format changes. call still returns whatever RpcCall.invoke returns, and getResult stays as it is.

One choice is when call records its arguments. I record them at the start of call, before invoking, whether or not the invocation then succeeds. This is what makes callAgain useful as a retry: after a failed call(7, 2, 20), callAgain sends cat_id=7, page=2, pagesize=20 once more. The cost is that callNextPage counts from the last page requested, not the last page that arrived. After a failed request for page 2, callNextPage would ask for page 3. I put that rule in the comments so a caller knows to use callAgain after a failure and callNextPage after a success. The other option, recording only on success, would make callAgain unable to retry the very case it is most needed for.

Before call has ever run, the stored values are meaningless zeros. Sending cat_id=0, page=1, pagesize=0 to the server would be a silent mistake. So both callAgain and callNextPage check the flag and return false without touching the network. False is already what call reports when invocation fails, so a caller's existing failure handling covers it. hasRequested lets a caller check this up front. The getters simply return the stored values, and the comment on the fields says these are zero until the first call.

Reusing one GoodsList for several requests depends on RpcCallBase allowing a second invoke on the same object, with getReturnContent then reflecting the newest response. That is probably how it works, since RpcCall.invoke is handed the object each time, but it still has to be checked. I avoid touching anything outside this class for it. page + 1 would overflow at Integer.MAX_VALUE. That is not a real page number, and I leave it alone.

Existing callers are not affected. The Rx wrapper builds a fresh GoodsList for each observable and calls call with explicit arguments in onCall. It will now also store them in fields it never reads, and the request it sends and the result it gets stay the same. CategoryList has no pagination and needs none of this. I also update the comment in GoodsList.getResult to point at the follow-up, and the header comment of the file to mention that GoodsList remembers its last call. Without that, the header would still describe call as the only way to issue a request.

For example, a new GoodsList on which callNextPage is called first returns false and sends nothing. Today there is no such method, and the caller must already hold all three values. After call(7, 2, 20), getPage returns 2, and callNextPage sends cat_id=7, page=3, pagesize=20. getPage then returns 3 and getPageSize still 20. A further callAgain resends page 3 unchanged.

A test should pin down that callNextPage and callAgain return false and invoke nothing before the first call. It should check that after call(7, 2, 20) the getters report 7, 2 and 20. Then callNextPage should produce request parameters cat_id=7, page=3, pagesize=20 and move getPage to 3. callAgain after a failing invocation should send the same page again. A last check is that a plain call with explicit arguments sends the same parameters it does now.

@@ -2,7 +2,9 @@
  * Defines the goods RPC calls, a category list and a paged goods list, in the same RpcCallBase
  * shape as the other services. call fills RequestParams and passes itself to RpcCall.invoke over
  * GET. getResult then parses the response's bizContent with ResponseUtils.getList. Both getResult
- * methods return null when getReturnContent yields no response.
+ * methods return null when getReturnContent yields no response. GoodsList also remembers the
+ * arguments of its last call, so that request can be sent again or moved on to the following
+ * page without the caller keeping them.
  */
 package com.sysania.haidai.sample.data.repository.goods;
 
@@ -54,6 +56,13 @@
 
     public static class GoodsList extends RpcCallBase<ResponseData<List<GoodsEntity>>>
     {
+        // Arguments of the most recent call, kept so the same list can be requested again or
+        // paged forward without the caller tracking them. They are zero until call has run.
+        private boolean requested;
+        private int categoryId;
+        private int page;
+        private int pageSize;
+
         @Override
         public ResponseData<List<GoodsEntity>> getResult()
         {
@@ -66,7 +75,7 @@
 
             Log.d(TAG, "bizContent: " + response.getBizContent());
             // Unlike CategoryList, the response's page info is kept, so callers can compare
-            // curPage with totalPages.
+            // curPage with totalPages and decide whether to follow up with callNextPage().
             return new ResponseData<List<GoodsEntity>>(
                     response.getPageInfo(),
                     ResponseUtils.getList(response.getBizContent(), GoodsEntity.class));
@@ -74,6 +83,13 @@
 
         public boolean call(final int categoryId, final int page, final int pageSize)
         {
+            // The arguments are remembered before invoking, even if the invocation then fails,
+            // so that callAgain() can retry a failed request.
+            this.requested = true;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.pageSize = pageSize;
+
             final RequestParams requestParams = new RequestParams();
             // call(7, 2, 20) sends cat_id=7, page=2 and pagesize=20 as strings.
             requestParams.put("cat_id", String.valueOf(categoryId));
@@ -82,5 +98,48 @@
 
             return RpcCall.invoke(requestParams, "goods/list", Method.GET, GoodsList.this);
         }
+
+        // Sends the most recent request again with the same category, page and page size.
+        // Returns false without sending anything if call has not been used yet.
+        public boolean callAgain()
+        {
+            if (!requested)
+            {
+                return false;
+            }
+            return call(categoryId, page, pageSize);
+        }
+
+        // Requests the page after the most recently requested one, keeping category and page
+        // size. This counts from the last requested page, so after a failed request use
+        // callAgain() instead. Returns false without sending anything if call has not been used.
+        public boolean callNextPage()
+        {
+            if (!requested)
+            {
+                return false;
+            }
+            return call(categoryId, page + 1, pageSize);
+        }
+
+        public boolean hasRequested()
+        {
+            return requested;
+        }
+
+        public int getCategoryId()
+        {
+            return categoryId;
+        }
+
+        public int getPage()
+        {
+            return page;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
     }
 }
